A pool set can run functions on an element when it joins the set, but nothing runs when an element leaves it. This covers taking the first element out, removing one, clearing the set, and an attached set pulling the element away. Pool code that needs to reset or detach an entity on its way out has to repeat that work at every call site. Sets should also accept functions that run on each element as it leaves, by any of those routes. A function, once added, should be removable again. Sets with no such functions must behave exactly as they do now.

Today the set keeps one list of functions, `filters`, and runs each of them on an element inside `addElement`, after the element is appended to `items` and after it has been taken out of the `linked` set. Nothing is symmetric on the way out. `removeElement` just calls the inherited `remove`. `poll` takes `items.remove(0)` and returns it. `clearAll` empties the list. When another set is attached and takes an element, `addElement` calls `linked.remove(element)` on the plain `LazySequence` reference. None of these paths tells anyone that an element has left. For an active or free list in a pool, the moment an entity leaves is usually when it has to be reset or unhooked. Right now a caller has to do that by hand after each poll or clear.

My plan is a second list, `removalFilters`, filled through `addRemovalFilter`. A private helper, `notifyRemoved`, runs each of these functions on one element. It goes through `LazySequence.call`, which `addElement` already uses for the add filters, so both kinds of function have the same shape. The helper iterates over a copy of the list, as `addElement` does, so a function that adds or drops filters while running does not break the loop. I also add a `removeFilter` that takes a function out of either list and reports whether it found it. A set that outlives a listener otherwise has no way to stop calling it, and the same gap already exists for add filters.

Each exit path then calls the helper, but only for elements that really leave. `removeElement` first checks `items.contains(element)`, then calls `remove`, and runs the functions only if the element was there. Removing something absent stays silent, just as adding something present does not run the add filters. `poll` keeps its null result for an empty set and runs the functions on the element it takes out before returning it. `clearAll` copies `items`, clears the list, and then runs the functions on each old element in order. Doing it in that order means a function sees the set already empty. If it puts the element back, say into the same set, that survives instead of being wiped by a clear that is still under way.

The attached-set path needs care. `linked` is typed as `LazySequence`, and only a `RenderTarget` has removal functions. So when `linked` is a `RenderTarget` I call its `removeElement`, which does the remove and runs its own functions. For any other `LazySequence` I keep calling `linked.remove(element)` exactly as now. This keeps attaching to a plain sequence unchanged, and it gives a pool's free and active lists the behaviour you would expect of each other. As far as I can tell, `ObjectSetView` overrides `addElement`, `clearAll`, `addIfMissing`, `duplicateSet` and `plusElement` but not `removeElement`. So the virtual call lands in this class's version, though that is worth checking once more.

One ordering consequence follows. In `addElement`, the element is appended to this set's `items` before the old set lets go of it. The old set's removal functions therefore run while the element already sits in the new set, and before the new set's add filters run. I keep that order instead of moving the append after the removal. Moving it would change when add filters see the element relative to `items`, and nothing asks for that.

I considered overriding `remove` itself so that every removal, including ones done from outside through the base class, would run the functions. I don't know the exact signature or return type of `LazySequence.remove`, and `add` is overridden only with a covariant return. Overriding `remove` could easily clash with something elsewhere. Routing through the named methods this class already offers keeps the change inside the file. The cost is that a direct `remove` call still skips the functions. I state that in the doc by listing which ways of leaving count.

An example shows the difference. Take a set holding `a` and `b` with one removal function `f`. Today `poll()` returns `a`, leaves `[b]`, and calls nothing. Afterwards it still returns `a` and leaves `[b]`, and `f` has run once with `a`. `clearAll()` on `[a, b]` today just empties the list. Afterwards it empties the list and then calls `f(a)` and `f(b)`. `removeElement(c)` on that set calls `remove` and nothing else, both before and after, because `c` was never present.

For the attached case, suppose a free list `F` has been attached to an active list `A` with `F.attach(A)`, and `A` holds `x` and has removal function `g`. Today `F.addElement(x)` appends `x` to `F`, removes it from `A`, and runs `F`'s add filters. After the change the same happens, but `g(x)` runs in between. If `A` is some other `LazySequence` subclass, nothing changes.

Sets without removal functions keep their results. `poll`, `removeElement` and `clearAll` return and leave the same things, `count` is untouched, and `ObjectSetView.clear()` still ends with an empty list. `GameManager`'s id set and the pool created in `Actions` never register removal functions, so for them the only extra cost is empty loops, a copy of the list in `clearAll` and one `contains` check in `removeElement`. The class doc changes to mention the new functions. The `poll` comment now says the functions run on the element it hands back.

Tests should pin down several things. `poll` runs a removal function exactly once with the polled element and never on an empty set. `removeElement` of an absent element runs nothing. `clearAll` runs the functions once per element, in list order, with `count()` already zero when they run. Taking an element through an attached `RenderTarget` runs that set's removal function. After `removeFilter`, neither an add filter nor a removal filter is called again, and `removeFilter` returns false for a function that was never added.

@@ -5,10 +5,13 @@
 
 /**
  * A set of pooled entities (a pool's active or free list). Filters added with addFilter run on
- * each element as it is added; a set attached to another takes its elements out of that one.
+ * each element as it is added, and those added with addRemovalFilter run on each element as it
+ * leaves through poll, removeElement, clearAll or an attached set; a set attached to another
+ * takes its elements out of that one.
  */
 public class RenderTarget extends LazySequence {
     private final List<Object> filters = new ArrayList<Object>();
+    private final List<Object> removalFilters = new ArrayList<Object>();
     private LazySequence linked;
 
     public RenderTarget() {
@@ -21,6 +24,17 @@
 
     public final void addFilter(Object filter) {
         filters.add(filter);
+    }
+
+    /** Runs the function on each element as it leaves this set. */
+    public final void addRemovalFilter(Object filter) {
+        removalFilters.add(filter);
+    }
+
+    /** Stops running a function added with addFilter or addRemovalFilter. */
+    public final boolean removeFilter(Object filter) {
+        boolean removed = filters.remove(filter);
+        return removalFilters.remove(filter) || removed;
     }
 
     /** Elements added here from now on leave the other set. */
@@ -40,7 +54,11 @@
         }
         items.add(element);
         if (linked != null && linked != this) {
-            linked.remove(element);
+            if (linked instanceof RenderTarget) {
+                ((RenderTarget) linked).removeElement(element);
+            } else {
+                linked.remove(element);
+            }
         }
         for (Object filter : new ArrayList<Object>(filters)) {
             LazySequence.call(filter, element);
@@ -65,13 +83,28 @@
     }
 
     public RenderTarget removeElement(Object element) {
+        boolean present = items.contains(element);
         remove(element);
+        if (present) {
+            notifyRemoved(element);
+        }
         return this;
     }
 
-    /** Takes out and returns the first element, or null when empty. */
+    private void notifyRemoved(Object element) {
+        for (Object filter : new ArrayList<Object>(removalFilters)) {
+            LazySequence.call(filter, element);
+        }
+    }
+
+    /** Takes out and returns the first element, or null when empty; removal filters run on it. */
     public final Object poll() {
-        return items.isEmpty() ? null : items.remove(0);
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object element = items.remove(0);
+        notifyRemoved(element);
+        return element;
     }
 
     /** Runs the function on each element. */
@@ -81,7 +114,11 @@
 
     // The list itself: ObjectSetView's clear() and size() call these two through super.
     public void clearAll() {
+        List<Object> removed = new ArrayList<Object>(items);
         items.clear();
+        for (Object element : removed) {
+            notifyRemoved(element);
+        }
     }
 
     public int count() {
